The clone report always displays all eight of its columns: name, backup, profile, host, new SID, status, start time and comment. In a narrow window they squeeze each other, and a user who only cares about status and start time cannot put the rest away.

Let users right-click the table header and choose which columns are displayed, listed by their header text. A column that is brought back should return to its place among the others, and it must not be possible to hide the last one. The report opens with every column as today, and choices need not outlive the session.

The constructor collects the columns in a list, adds the name column through to the comment column, and hands the list over with setColumns(columns). Nothing after that call gives the user a say in the result. The comment above the last additions says that the order of adding is the order of display, and that is the whole layout policy: eight columns, always, in one order.

That is awkward because the columns are not equally useful to everyone. Free text such as the comment wants width, while new SID and host matter only to some users. With a fixed set, every column competes for the same horizontal space. So the need is a choice at run time, not a shorter list in the constructor, which would just take information away from somebody else.

The view component is already treated as a JTable in this class, so the standard Swing column model is available. Removing a TableColumn from that model hides it without touching the rows, the filter or the report's own column list. The alternative is to call setColumns again with a shorter list. I avoid that because I do not know what else the toolkit does on that call; it may well reset widths or sorting. Working on the column model keeps the same TableColumn object, so its width and header text come back with it.

The table header is the natural place for the menu. The rows already have popup actions, built by the clone action set, and mixing display choices into those would blur two different things. A mouse listener on the header leaves them alone. Platforms disagree on whether the press or the release counts as the popup trigger, so both events go to openColumnChooser, which returns at once unless isPopupTrigger() is true. Ordinary clicks and drags on the header therefore pass through without any effect from my code.

Each menu entry is a check box labelled with the column's header value. That means no new message keys, and the labels match what the user sees above the table, in whatever language is in use. The tick is read from the column model each time the menu opens rather than from a separate flag, so the menu cannot disagree with the table even if something else changes the model in between.

The less obvious part is where a column goes when it returns. The simple idea is to remember its index at the time of hiding. Take the default order and hide host, which sits at index 3, then comment, which by then sits at index 6. Bring host back at 3, then comment at 6: start time is at 6 at that point, so comment lands in front of it. The remembered number has gone stale, and the order is wrong after four innocent clicks.

Instead I keep knownColumns, the full order as it was when nothing was hidden. To restore a column, toggleColumn appends it, looks for the first column after it in knownColumns that is currently displayed, and moves it in front of that one. In the same example, host is added at index 6 and the next displayed column is new SID at index 3, so it moves from 6 to 3. Comment has no follower in knownColumns, so it stays at the end, at index 7. The default order is back, and the order of the clicks does not matter.

Users can also drag columns about. As long as all known columns are displayed, opening the menu takes the current arrangement as the new full order, so an earlier drag is respected. The first opening is covered by the same test, since an empty knownColumns is trivially contained in the displayed ones. If a drag happens while something is hidden, the old full order is kept and the returning column goes before its nearest follower, wherever that now stands. That is a sensible answer to a question with no exact one.

Hiding everything has to be prevented. A table with no columns leaves a header with little or nothing to right-click, and the user would have no clear way back. So when only one column is displayed, its entry is disabled, while the hidden ones remain available. With only status left, for instance, status is ticked and greyed, and the other seven can be ticked. I do not pin the name column, because nothing in the request singles it out.

The state lives in the CloneReport instance. The report node is shared once created and, as the class comment says, builds one CloneReport, so the choice lasts while the application runs and is gone at the next start. Storing it would need a preference format, which is a separate decision. The other viewers reach this report through createReportNode, and the backup node calls reload on it; neither the factory nor the constructor signature changes, so those callers are unaffected. Whether reload puts hidden columns back into the table still has to be checked against the toolkit; if it does, the menu at least shows them as ticked.

Two comments need care. The one about adding order is no longer the full truth, since it now describes only the first display, and the class comment should mention the header menu next to its list of columns. One more point to check by hand is header sorting: if the toolkit finds the sort column by its position on screen, it has to go through the column model for this to stay correct, which it probably does already because columns can be dragged in a standard table.

A test should pin down that a fresh report has all eight columns in the default order, and that hiding host and comment and then restoring them in either order gives that same order again. It should also check that the entry of a sole remaining column is disabled, and that a header event which is not a popup trigger leaves the columns as they are. A drag followed by a hide and a show is worth a case as well, because that is where the refreshed full order earns its keep.

@@ -2,7 +2,8 @@
  * Builds the clone table report. A shared report node is created lazily and builds one CloneReport
  * the first time it is asked for its component. That report shows the nodes chosen by
  * CloneNodeFilter as rows, and only one row can be selected at a time. Its columns are name,
- * backup, profile, host, new SID, status, start time and comment. Task, popup and dynamic actions
+ * backup, profile, host, new SID, status, start time and comment, and a menu on the table header
+ * hides or shows each of them. Task, popup and dynamic actions
  * come from the running application's clone action set, and this report is passed along for the
  * popup and dynamic actions.
  */
@@ -22,11 +23,20 @@
 import com.soltevo.dlm.ui.gui.snapmanager.SnapManager;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreeSelectionModel;
 
 import netapp.sumo.toolkit.gui.SumoTableColumn;
@@ -39,6 +49,12 @@
 	 * Null until the first createReportNode call, then shared by every later call.
 	 */
 	private static ReportNode node;
+
+	/**
+	 * All columns, hidden ones included, in the order they had when none was hidden. Empty until
+	 * the column menu is first opened.
+	 */
+	private final List<TableColumn> knownColumns = new ArrayList<TableColumn>();
 
 	public static ReportNode createReportNode() {
 		if (node == null) {
@@ -85,14 +101,25 @@
 		column.setHeaderValue(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_REPORT_HOST_COLUMN));
 		columns.add(column);
 
-		// The order in which columns are added is the order in which they are displayed, left to
-		// right.
+		// The order in which columns are added is the order in which they are first displayed, left
+		// to right.
 		columns.add(new NewSidColumn());
 		columns.add(new CloneStateColumn());
 		columns.add(new StartTimeColumn());
 		columns.add(new CloneCommentColumn());
 
 		setColumns(columns);
+
+		// Platforms differ in whether the press or the release opens a popup, so both are passed on.
+		((JTable) getViewComponent()).getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent event) {
+				openColumnChooser(event);
+			}
+
+			public void mouseReleased(MouseEvent event) {
+				openColumnChooser(event);
+			}
+		});
 	}
 
 	public List getTaskActions() {
@@ -107,4 +134,52 @@
 	public List getDynamicActions() {
 		return SnapManager.getCurrentApp().getActionManager().getCloneActions().getDynamicActions(this);
 	}
+
+	private void openColumnChooser(MouseEvent event) {
+		if (!event.isPopupTrigger()) {
+			return;
+		}
+		TableColumnModel model = ((JTable) getViewComponent()).getColumnModel();
+		List<TableColumn> visible = Collections.list(model.getColumns());
+		// With nothing hidden, the current order, including any dragging, is the full order.
+		if (visible.containsAll(knownColumns)) {
+			knownColumns.clear();
+			knownColumns.addAll(visible);
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		for (final TableColumn column : knownColumns) {
+			boolean shown = visible.contains(column);
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), shown);
+			// The last visible column has to stay, or there is no header left to click.
+			item.setEnabled(!shown || visible.size() > 1);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					toggleColumn(column);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(event.getComponent(), event.getX(), event.getY());
+	}
+
+	// Hides a visible column, or puts a hidden one back before the next visible column that follows
+	// it in the full order.
+	private void toggleColumn(TableColumn column) {
+		TableColumnModel model = ((JTable) getViewComponent()).getColumnModel();
+		List<TableColumn> visible = Collections.list(model.getColumns());
+		if (visible.contains(column)) {
+			model.removeColumn(column);
+			return;
+		}
+
+		model.addColumn(column);
+		for (int i = knownColumns.indexOf(column) + 1; i < knownColumns.size(); i++) {
+			int position = visible.indexOf(knownColumns.get(i));
+			if (position >= 0) {
+				model.moveColumn(visible.size(), position);
+				return;
+			}
+		}
+	}
 }
